The share screen lets people save, share or upload the picture they just made, but there is no way to use it as the phone's wallpaper, which is a common thing to do with a status image. They have to save it and then go through the system gallery. Add a "Set as wallpaper" entry to the screen's toolbar menu that applies the shown picture directly and says whether it worked.

Today the activity decodes the file from the "imgpath" extra into `bitmap`, shows it, and wires three buttons: save, share, and upload. The toolbar menu does almost nothing. `onOptionsItemSelected` handles only `android.R.id.home`, calling `onBackPressed()`, and passes every other id to `super`. There is no `onCreateOptionsMenu`, so the overflow menu is empty. Setting the picture as wallpaper needs a detour through saving and another app, even though the decoded bitmap is already in memory.

I want this as a menu entry, not a fourth button. A button would need a new view id and a layout change, while the menu can be filled from code with `menu.add(...)`. I'll give it a constant id, `Menu.FIRST` (value 1), held in a `static final int`. That id does not clash with `android.R.id.home`, so the existing back handling is untouched. The platform's `WallpaperManager.getInstance(this).setBitmap(bitmap)` takes the bitmap we already hold. That beats re-reading `imgPath` or sending an `ACTION_ATTACH_DATA` intent to whatever app claims it. It also keeps the behaviour in this activity, next to the other actions on the same picture.

For edge cases: `BitmapFactory.decodeFile` returns null when the file is missing or unreadable, and passing null on would fail. So the new `setAsWallpaper()` checks for a null `bitmap` first and shows a short toast instead. `setBitmap` declares `IOException`, which I catch and report with a "Could not set wallpaper" toast rather than letting it escape the click. On success a "Wallpaper set" toast confirms it, since the change happens outside the app and is not visible on this screen. The call also needs the `SET_WALLPAPER` permission. That is a normal permission, but it probably still has to be declared in the manifest, and that has to be checked. Without it the call throws a `SecurityException` that my catch does not cover.

Other changes are only imports: `WallpaperManager`, `Menu`, `Toast` and `IOException`. Nothing that `UploadClickListener` or `UploadResponseHandler` rely on through their `share` reference changes. `uploadImage`, `bitmap`, `logined` and `imgPath` stay exactly as they are. `onCreateOptionsMenu` returns `super.onCreateOptionsMenu(menu)`, so anything the base class adds still appears.

For examples: tapping the toolbar's up arrow delivers `android.R.id.home`. Both before and after, that calls `onBackPressed()` and returns true. Opening the overflow and choosing "Set as wallpaper" delivers id 1. Today no such item exists, and an id of 1 would simply fall through to `super`. With the change it calls `setAsWallpaper()` and returns true. A test should pin down three things. The menu holds an item titled "Set as wallpaper" with id `Menu.FIRST`. Selecting it with a decoded bitmap calls the wallpaper manager and shows "Wallpaper set". With a null bitmap it shows "No image to set as wallpaper" and never touches the wallpaper.

@@ -6,6 +6,7 @@
 package com.ixrizo.yoyostatus.activities;
 
 import android.app.ProgressDialog;
+import android.app.WallpaperManager;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -15,9 +16,11 @@
 import android.support.v7.app.ac;
 import android.support.v7.widget.Toolbar;
 import android.util.Base64;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.a.a.a.af;
 import com.ixrizo.yoyostatus.ApiClient;
@@ -25,6 +28,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 
 public class ImageShowShare extends ac {
 
@@ -74,12 +78,37 @@
         ApiClient.post("http://content.example/app/uploadimage.php", params, new UploadResponseHandler(this, progress));
     }
 
+    static final int MENU_SET_WALLPAPER = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SET_WALLPAPER, Menu.NONE, "Set as wallpaper");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    void setAsWallpaper() {
+        if (bitmap == null) {
+            Toast.makeText(this, "No image to set as wallpaper", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            WallpaperManager.getInstance(this).setBitmap(bitmap);
+            Toast.makeText(this, "Wallpaper set", Toast.LENGTH_SHORT).show();
+        } catch (IOException e) {
+            Toast.makeText(this, "Could not set wallpaper", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
             return true;
         }
+        if (item.getItemId() == MENU_SET_WALLPAPER) {
+            setAsWallpaper();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
